Nearby class lists come up empty for anyone whose closest club is just over 10 km away, even when a club at 12 km is the obvious one to offer. When no club lies within the 10 km radius, the nearby lists should cover the closest clubs instead: at most three, and none farther than 50 km. This should hold for the default, cached and fresh nearby variants alike. When at least one club is within 10 km, the result must stay as it is today, and clubs with an unknown distance must still never be chosen.

The choice of nearby clubs is made in nearbyLocationsIdsObservable. It computes a distance for each company, keeps those with a distance of at most NEARBY_RADIUS, which is 10000, and maps them to their uuid. There is no second step, so if every company is beyond 10000 the function returns an empty list. That list is what combine emits in getNearbyLocationsClassesInternal, so the nearby query then has no club to ask about.

A strict radius is sensible where clubs are dense, but it is a poor answer where they are sparse. A user 12 km from the only club in the region gets the same empty result as a user with no club in the country. The distances needed to tell these two cases apart are already computed inside the filter, but they are discarded as soon as the comparison is done. The function therefore has what it needs for a better answer, provided it keeps each distance next to its company a little longer.

The simplest alternative is to raise NEARBY_RADIUS. I reject that because it would change the result for everyone: a user with two clubs inside 10 km would suddenly get all the clubs within the larger radius as well. The need arises only when the strict radius finds nothing, so the wider search should be a fallback that runs only in that case. I also want it bounded in two ways. A limit of three clubs keeps the list short and the load small, and a limit of 50000 metres stops the app from calling a club in another region nearby.

Another option is to handle the empty list in getNearbyLocationsClassesInternal, after the ids have been computed. By then only ids remain, so the distances would have to be computed a second time. Keeping the decision inside nearbyLocationsIdsObservable avoids that and leaves its parameters unchanged. The three nearby variants differ only in the loader function they pass on, and the id selection is shared, so one change in the selection covers all of them.

The new selection first pairs each company with its distance and drops the unknown ones. It then filters by NEARBY_RADIUS, and uses ifEmpty to switch to closestCompanies only when that filter leaves nothing. closestCompanies filters by NEARBY_FALLBACK_RADIUS, sorts by distance and takes the first NEARBY_FALLBACK_COUNT entries. The strict branch does no sorting, so the ids keep the order of allCompanies there, as they do now.

The -1 value needs care. Today a missing address, helper or distance becomes -1F, and the filter excludes that value explicitly because it would pass the radius test. In a fallback sorted by distance the danger is greater, because -1 would sort ahead of every real club. I therefore remove unknown distances once, before either branch runs. I keep the sentinel rather than switching to a nullable distance, because getDistanceTo might itself return -1 for a location it cannot measure, and the present comparison drops that value too. Naming it UNKNOWN_DISTANCE makes the elvis default and the check agree by construction.

Two examples show the effect. With companies at 48000, 12000, 60000, 30000 and 49000 metres, the present filter rejects all five and returns an empty list. The new code also finds nothing within 10000, so it discards 60000, sorts the rest and returns the ids for 12000, 30000 and 48000, in that order. With companies at 12000 and 9500 metres, both the present and the new code return only the id for 9500, because one club inside the strict radius is enough to keep the fallback out.

A null currentLocation is still passed to getDistanceTo as before. It probably yields a null distance, in which case every company is unknown and the result stays empty, which is right because no club can be called closest without a position. Both upper bounds are inclusive, so 10000 still counts as nearby and 50000 is still eligible for the fallback. Because combine runs the selection for each emission, a later emission that has a club within 10000 selects by the strict radius again, with no state to reset.

There is one consequence for callers. The observer can now receive classes from clubs more than 10 km away, and nothing in this selection marks them as such. I accept that, because the task asks for those clubs to appear in the nearby lists. Whether a screen presents the list with a fixed 10 km wording still has to be checked. The comments that describe the nearby selection also have to mention the fallback, or they would become misleading.

Tests should call nearbyLocationsIdsObservable directly with companies at chosen distances. They should pin down the boundaries at 10000 and 10001, and at 50000 and 50001, as well as the limit of three and the closest-first order of the fallback. Another case should mix a company of unknown distance with one at 12000 and expect only the latter. A final case should confirm that a club at 9500 suppresses the fallback and that several clubs within 10000 keep their input order.

@@ -6,7 +6,8 @@
  * loader, errors are routed to observer.onError, and the coroutine from runWithCoroutine is
  * wrapped in a CoroutineSubscription. Both loaders build their results from ClassesDao rows
  * combined with the first allowed-options row; the network loader first runs a load task and
- * records its failure per club.
+ * records its failure per club. When no club is near the device, the closest few within a wider
+ * radius take the place of the nearby ones.
  */
 package com.tortevo.mobile.findaclass2.list.usecases
 
@@ -88,7 +89,9 @@
     )
 
     /**
-     * Club ids are recomputed whenever the location or the company table changes.
+     * Club ids are recomputed whenever the location or the company table changes. When no club lies
+     * within NEARBY_RADIUS, up to NEARBY_FALLBACK_COUNT of the closest clubs within
+     * NEARBY_FALLBACK_RADIUS are used; this holds for the cached and fresh variants too.
      */
     override fun getNearbyLocationsClasses(
         observer: UseCaseObserver<CanonicalClassesLoadResult>,
@@ -201,7 +204,8 @@
         clubsToClassesObservable: suspend (List<String>) -> Flow<CanonicalClassesLoadResult>
     ): Subscription = CoroutineSubscription(coroutineScope.runWithCoroutine(observer) {
         // combine emits only after both the location and the company flows have produced a value,
-        // then again on every change of either one.
+        // then again on every change of either one. Each emission decides anew whether the
+        // fallback clubs are needed.
         combine(
             locationUseCase.locationFlow(),
             allCompaniesFlow()
@@ -307,18 +311,38 @@
     private fun allCompaniesFlow(): Flow<List<Company>> = companiesDao.getAllFlow()
 
     /**
-     * Keeps companies whose distance to currentLocation is known and at most NEARBY_RADIUS. A
-     * company with no address or helper, or a null distance, gets -1 and is dropped. With the
-     * radius at 10000, distances of 9500 and 10000 are kept and 10001 is dropped.
-     */
-    internal fun nearbyLocationsIdsObservable(currentLocation: Location?, allCompanies: List<Company>) =
-        allCompanies
-            .filter {
-                val distanceFromCurrentLocationMeters = it.address?.helper()?.getDistanceTo(currentLocation) ?: -1F
-                // The -1 sentinel would otherwise pass the radius test, so it is excluded
-                // explicitly.
-                distanceFromCurrentLocationMeters <= NEARBY_RADIUS && distanceFromCurrentLocationMeters != -1F
-            }.map { it.uuid }
+     * Keeps companies whose distance to currentLocation is known and at most NEARBY_RADIUS, in the
+     * order given. With the radius at 10000, distances of 9500 and 10000 are kept and 10001 is
+     * dropped. Only when no company qualifies are the closest ones within the fallback radius
+     * returned instead, closest first.
+     */
+    internal fun nearbyLocationsIdsObservable(currentLocation: Location?, allCompanies: List<Company>): List<String> {
+        val companiesWithDistance = allCompanies
+            .map { it to distanceInMeters(it, currentLocation) }
+            // The -1 sentinel would otherwise pass both radius tests and sort as the closest, so
+            // it is excluded explicitly.
+            .filter { (_, distance) -> distance != UNKNOWN_DISTANCE }
+        val selectedCompanies = companiesWithDistance
+            .filter { (_, distance) -> distance <= NEARBY_RADIUS }
+            .ifEmpty { closestCompanies(companiesWithDistance) }
+        return selectedCompanies.map { (company, _) -> company.uuid }
+    }
+
+    /**
+     * Expects only known distances. The result is empty when every company is beyond
+     * NEARBY_FALLBACK_RADIUS.
+     */
+    private fun closestCompanies(companiesWithDistance: List<Pair<Company, Float>>): List<Pair<Company, Float>> =
+        companiesWithDistance
+            .filter { (_, distance) -> distance <= NEARBY_FALLBACK_RADIUS }
+            .sortedBy { (_, distance) -> distance }
+            .take(NEARBY_FALLBACK_COUNT)
+
+    /**
+     * A company with no address or helper, or a null distance, gets UNKNOWN_DISTANCE.
+     */
+    private fun distanceInMeters(company: Company, currentLocation: Location?): Float =
+        company.address?.helper()?.getDistanceTo(currentLocation) ?: UNKNOWN_DISTANCE
 
     /**
      * Runs the load task once per collection, then emits database results tagged with any task
@@ -376,5 +400,17 @@
          * comparison is inclusive.
          */
         const val NEARBY_RADIUS = 10000
+
+        /**
+         * Inclusive limit in meters for the clubs used when none is within NEARBY_RADIUS.
+         */
+        const val NEARBY_FALLBACK_RADIUS = 50000
+
+        /**
+         * Largest number of clubs used when none is within NEARBY_RADIUS.
+         */
+        const val NEARBY_FALLBACK_COUNT = 3
+
+        private const val UNKNOWN_DISTANCE = -1F
     }
 }
